When room switching is locked, the pager always shows the same fixed toast, whatever the reason for the lock. A screen that disables sliding cannot tell the user why, nor can it lock the pager quietly. Let the host screen choose the text shown while sliding is disabled, or choose to show none. Screens that choose nothing must keep today's message, and locking itself must work as it does now.

The pager has a public on/off state, isSlide, but what it says while off is not configurable. The text "当前禁止切换房间" is a literal passed to ToastUtil.showToast in two places, the hover interception and the touch handler. A screen that calls setSlide(false) therefore gets that sentence and no other. It only says that switching rooms is currently forbidden, so the user learns nothing about the cause, and a screen that already explains the lock in its own layout gets the toast on top.

I want the text to be a property of the pager, with a getter and setter beside setSlide and the current sentence as its initial value. Giving setSlide a second parameter would be the other obvious route, but it ties the text to the moment of locking. isSlide is also a public field, so a caller may flip it directly and never pass through the setter. A separate property works for both. Both handlers then go through one small private method, so the rule about when to stay silent lives in one place.

Null and empty both mean no toast. I treat them alike because a blank toast is of no use to anyone, and a screen that builds its text at run time may well end up with either. The check sits where the text is shown, not in the setter, so the getter returns exactly what was set. The hint is independent of the lock: setSlide still assigns only isSlide, so a custom text survives unlocking and locking again until someone replaces it. The comment on isSlide promises a toast for each touch, which stops being true for a silent pager, so it has to be reworded.

Take a locked pager that receives a down, one move and an up in onTouchEvent. Today that is three showToast calls, all with "当前禁止切换房间", and each event returns true. With no hint set, the result is the same three calls with the same text. With the hint set to "Finish the call first", the three calls carry that text instead. With null there are no calls at all, yet each event still returns true, so the gesture is still consumed. A hover event on a locked pager returns false in every one of these cases, as it does now.

I leave the repetition within one gesture alone: it is a matter of frequency, not of wording, and deserves its own decision. A test should pin down the default text, a custom text reaching both the touch and the hover path, silence for null and for an empty string, and the unchanged return values of true and false. Since the toast goes through a static call, the test probably needs a way to observe ToastUtil, which still has to be checked.

@@ -12,9 +12,14 @@
 
 public final class VerticalViewPager extends ViewPager {
   /**
-   * When false, touches are consumed without paging and each one shows a toast.
+   * When false, touches are consumed without paging and each one shows the slide-disabled hint,
+   * if there is one.
    */
   public boolean isSlide=true;
+  /**
+   * The toast text shown while sliding is disabled; null or empty shows no toast.
+   */
+  private String slideDisabledHint = "当前禁止切换房间";
     public VerticalViewPager(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context"); }
@@ -46,12 +51,32 @@
         if (isSlide) {
             return super.onInterceptHoverEvent(motionEvent);
         }
-        ToastUtil.showToast("当前禁止切换房间");
+        showSlideDisabledHint();
         return false;
     }
 
     public  final void setSlide(boolean slide) {
         this.isSlide = slide;
+    }
+
+    public final String getSlideDisabledHint() {
+        return this.slideDisabledHint;
+    }
+
+    /**
+     * Sets the toast text shown when the user touches the pager while sliding is disabled.
+     * The text is kept when sliding is enabled and disabled again.
+     *
+     * @param hint the text to show, or null or empty to show no toast.
+     */
+    public final void setSlideDisabledHint(String hint) {
+        this.slideDisabledHint = hint;
+    }
+
+    private void showSlideDisabledHint() {
+        if (slideDisabledHint != null && !slideDisabledHint.isEmpty()) {
+            ToastUtil.showToast(slideDisabledHint);
+        }
     }
     public VerticalViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,7 +113,7 @@
             }
             return super.onTouchEvent(swapped);
         } else {
-            ToastUtil.showToast("当前禁止切换房间");
+            showSlideDisabledHint();
             // Returns true so the disabled pager still consumes the gesture rather than passing it
             // on.
             return true;
